Quick successive votes on the channel screen can end up wrong. If someone votes on an item and changes their mind before the first answer arrives, both requests are under way at once and the server may handle them in either order, so the older choice can win. The first answer also clears the wait state while the other vote is still running.

Votes should reach the server strictly in the order they were made, each still reporting its own result. A failed vote must not hold up later ones. Votes not yet sent should be dropped after a 401 or once the screen is destroyed.

At present submit_like shows the wait state, builds the submit_vote request and subscribes to it on the io scheduler straight away. Nothing connects one call to the next. Two calls in quick succession therefore give two independent subscriptions on two workers, and which request the server handles first depends on thread scheduling and on the network. For most reads that would be harmless, but a vote overwrites state, so the order decides what is stored.

Take item_id 7 with vote_status 1, followed at once by the same item with vote_status 2. Under the present lines both requests are running together. If the second overtakes the first, the server sees 2 and then 1, and the item ends on 1 although the user's last choice was 2. The callbacks can arrive swapped as well, so the screen may report the stale result last. Whether the wait state blocks a second tap is up to the view and still has to be checked, but the presenter should not depend on that for correct ordering.

The wait state has a related flaw. Each call shows it and each answer removes it, so with two votes running the first answer removes it while the second is still out. That comes from the same overlap, and once only one vote is out at a time it goes away without any counting.

My approach is a small first-in, first-out queue inside the presenter. submit_like builds the request with the arguments it was given, puts it in pendingVotes, and starts sending only when voteInFlight is false. Retrofit's observables do nothing until they are subscribed, so a queued request costs no traffic and keeps exactly the token and ids from the moment of the tap. sendNextVote takes the oldest entry, shows the wait state and subscribes. When that vote finishes, by completion or by error, it calls sendNextVote again, and an empty queue resets voteInFlight to false.

With the same example, the vote with status 1 is taken off the queue and sent, and voteInFlight becomes true. The vote with status 2 stays in pendingVotes. When the first one completes, its result has already gone to the view, and only then is the second one subscribed. The server sees 1 and then 2 and ends on 2. A single vote with nothing else running behaves as before: the wait state is shown, the request goes out, and the same callback follows.

Cancelling the earlier vote when a new one arrives looks simpler, but it is not enough. Disposing stops the callbacks, yet the server may already have the request or may still process it, so the race remains, and a vote on a different item would be lost. Collapsing queued votes for one item would also take away a callback the view gets today. A subject with concatMap would give the ordering, but one transport error would end the whole stream unless every request were wrapped, which is more machinery than a queue and a flag.

Showing the wait state belongs in sendNextVote rather than in submit_like. That keeps one show and one remove per vote, which matters if the view's two methods expect to be paired. Between two queued votes the state is removed and shown again within the same run of main-thread callbacks, so I expect no visible flicker. A waiting vote needs no indicator of its own, because the one ahead of it is already showing it.

Failures need different treatment depending on their cause. A transport error concerns only that request, so onError reports it and moves on, just as a later vote goes out today regardless of an earlier failure. A 401 is different: it sends the user to SetLogOut, and the waiting votes probably carry the same rejected credentials. Sending them would most likely just trigger the same logout again, so the queue is emptied before SetLogOut runs. Those dropped votes get no callback.

onDestroy has to empty the queue too. Disposing already prevents a running request from completing and starting the next one, but if the screen were torn down from inside onFailure_like_dislike, the sendNextVote call right after it would still run. With the queue empty it finds nothing to send. No locking is needed, since results are observed on the main thread and the activity presumably calls submit_like from there as well. The price is latency: a later vote now waits for the earlier one to finish or time out.

A test with a fake interface returning subjects should pin down the order. After two submit_like calls only the first subject has a subscriber, and the second gains one only after the first completes or errors. Other cases should check that a 401 on the first leaves the second unsubscribed, that onDestroy does the same, that show and remove calls match for each vote sent, and that a vote submitted from inside submit_like_dislike is sent once the current one completes.

@@ -5,10 +5,15 @@
  * chosen by its status code. Get_List and submit_like report to the channel view and hand a 401 to
  * the unauthorized view's SetLogOut, while Logout reports only to the unauthorized view. Every
  * subscription joins one shared CompositeDisposable, which onDestroy disposes to cancel requests
- * still in flight.
+ * still in flight. Votes are the exception to sending on every call: they go out one at a time, in
+ * the order submit_like receives them, and each shows its wait state when it is sent.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelSingle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -33,6 +38,15 @@
      * onDestroy.
      */
     public CompositeDisposable disposable;
+    /**
+     * Votes waiting for an earlier vote to finish, oldest first. Parallel vote requests could reach
+     * the server in any order and leave an outdated choice stored. Used on the main thread only.
+     */
+    private final Queue<Observable<Response<Ser_Vote>>> pendingVotes = new ArrayDeque<>();
+    /**
+     * True from the moment a vote is sent until it has completed or failed.
+     */
+    private boolean voteInFlight;
 
 
     public Single_ChannelPresenter(RetrofitApiInterface retrofitApiInterface, Single_ChannelView all_channelView, UnauthorizedView unauthorizedView) {
@@ -134,19 +148,38 @@
 
     /**
      * Call this when the hosting screen is destroyed; disposing cancels pending requests so their
-     * callbacks no longer fire.
+     * callbacks no longer fire. Votes that were not sent yet are dropped.
      */
     public void onDestroy() {
+        pendingVotes.clear();
         disposable.dispose();
     }
 
     /**
-     * Sends one vote. item_id, item_class, owner_id and vote_status are passed through unchanged,
-     * only a 200 counts as success, and a 401 logs the user out the same way as in Get_List.
+     * Sends one vote, after every vote submitted before it has finished. item_id, item_class,
+     * owner_id and vote_status are passed through unchanged, only a 200 counts as success, and a
+     * 401 logs the user out the same way as in Get_List and drops the votes still waiting.
      */
     public void submit_like(String token, String user_id, int item_id, String item_class,int owner_id,  int vote_status) {
+        // The request is only built here; nothing is sent before sendNextVote subscribes to it.
+        pendingVotes.add(retrofitApiInterface.submit_vote(token, user_id,item_id, item_class,owner_id, vote_status,18));
+        if (!voteInFlight) {
+            sendNextVote();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting vote, or marks the presenter as idle when none is left. Each vote
+     * calls this again once it has completed or failed.
+     */
+    private void sendNextVote() {
+        Observable<Response<Ser_Vote>> vote = pendingVotes.poll();
+        voteInFlight = vote != null;
+        if (vote == null) {
+            return;
+        }
         all_channelView.showWait_like_dislike();
-        retrofitApiInterface.submit_vote(token, user_id,item_id, item_class,owner_id, vote_status,18)
+        vote
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Vote>>() {
@@ -154,6 +187,7 @@
                     public void onError(Throwable e) {
                         all_channelView.removeWait_like_dislike();
                         all_channelView.onFailure_like_dislike(e.getMessage());
+                        sendNextVote();
                     }
 
                     @Override
@@ -164,6 +198,7 @@
                             all_channelView.submit_like_dislike(response.body());
 
                         } else if (response.code() == 401) {
+                            pendingVotes.clear();
                             unauthorizedView.SetLogOut();
 
                         } else {
@@ -179,7 +214,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        sendNextVote();
                     }
                 });
     }
